The full-screen test of the size button only goes from 高清 to 标清. A viewer who picks standard definition also needs a way back, and nothing checks that. Cover the return to 高清, including that the stream from before the switch plays again.

The volume and size test reads 高清 on the size button, picks 标清 from the popup, lets a second of fake time pass, and then checks the label, that the player is playing, and that its data source is the stub server's SD playlist. It ends there. A player that switched down correctly but then ignored a choice of 高清, or changed the label while staying on the SD stream, would still pass.

The return trip needs the same sequence: tap the size button, tap an entry in the newest popup, advance the looper, settle. I would rather not repeat those lines with another string, so I move them into a small helper that takes the activity, the button and the name to pick, with the comment about the fake second beside the wait it explains. The assertions stay in the test, so both directions state plainly what they expect.

For the expected stream I record the player's data source before the first switch instead of writing a second playlist path. The claim is that the viewer gets back what was playing, and the recorded value says exactly that without tying the test to another file name. I fetch the media player again after switching back, because a restarted stream may well come with a new player, and the old one would then give a stale answer. This relies on the channel offering the same HD address both times, which is probably so but should be confirmed by running the test.

With the present lines, the label goes 高清, then 标清, and the last source checked is media/live_sd.m3u8. With the new lines, that step is checked just as before, then picking 高清 must bring the label back to 高清, leave the player playing, and restore the recorded source. If the player stayed on the SD playlist under a 高清 label, the source comparison would fail, since the recorded source should be a different stream. All existing checks remain, and only the test changes.

@@ -105,6 +105,16 @@
 		return views.get(views.size() - 1);
 	}
 
+	/** Picks the named entry from the size button's popup and waits for the stream to restart. */
+	private static void switchSize(Activity activity, TextView size, String name) {
+		AppRun.tap(size);
+		AppRun.tap(withText(lastPopup(activity), name));
+		// A second of fake time lets the clarity switch restart the stream before the label and
+		// data source are checked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		AppRun.settle();
+	}
+
 	/** Plays, then full screen from the top player's button; the surface then becomes available as on a phone. */
 	private static LiveVideoPlayer fullScreen(Activity main) {
 		play();
@@ -174,18 +184,22 @@
 
 		TextView size = (TextView) full.findViewById(R.id.switchSize);
 		assertEquals("高清", size.getText().toString());
-		AppRun.tap(size);
-		AppRun.tap(withText(lastPopup(main), "标清"));
-		// A second of fake time lets the clarity switch restart the stream before the label and
-		// data source are checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		AppRun.settle();
+		android.media.MediaPlayer playing = com.shuyu.gsyvideoplayer.GSYVideoManager.instance().getMediaPlayer();
+		org.robolectric.shadows.util.DataSource first = shadowOf(playing).getDataSource();
+		switchSize(main, size, "标清");
 		assertEquals("标清", size.getText().toString());
-		android.media.MediaPlayer playing = com.shuyu.gsyvideoplayer.GSYVideoManager.instance().getMediaPlayer();
+		playing = com.shuyu.gsyvideoplayer.GSYVideoManager.instance().getMediaPlayer();
 		assertTrue(playing.isPlaying());
 		// After the switch the media player plays the stub server's SD playlist instead of the
 		// first stream.
 		assertEquals(org.robolectric.shadows.util.DataSource.toDataSource(StubServer.store.url("media/live_sd.m3u8")), shadowOf(playing).getDataSource());
+
+		// Switching back brings the first stream again, not only its label.
+		switchSize(main, size, "高清");
+		assertEquals("高清", size.getText().toString());
+		playing = com.shuyu.gsyvideoplayer.GSYVideoManager.instance().getMediaPlayer();
+		assertTrue(playing.isPlaying());
+		assertEquals(first, shadowOf(playing).getDataSource());
 	}
 
 	@Test
